Order history loads in pages and can be refreshed, but the list adapter can only show the list it was built with. To show more orders, the screen has to change that list itself and work out the right change notification. It should be possible to append a further page, or to swap in a fresh first page, through the adapter. Row taps must still point at the right order in the screen's own list.

The adapter holds on to the ArrayList passed to its constructor and reads it in onBindViewHolder and getItemCount. The header comment says that changes to that list show only after the owner notifies the adapter. There is no other way in. The screen that builds the adapter from its orders list has to mutate that list itself and pick the matching notify call. A missed or wrong notification leaves the RecyclerView out of step with its data, or rebinds every row when only a few were added.

I want two public methods on the adapter. addOrders appends a page and calls notifyItemRangeInserted for exactly the new range. setOrders replaces the contents for a refresh and calls notifyDataSetChanged.

Both methods work on the same arrayList the constructor received, not on a copy. onItemClick hands the owner a position, and the owner looks the order up in its own list. If the adapter copied the list, that lookup would drift as soon as a page was appended. Changing the shared list keeps both sides in step. For the same reason I keep ArrayList as the parameter type, as the constructor does.

Example with append: the owner's list holds 10 orders and a page of 5 arrives. Today the owner must call addAll and notifyItemRangeInserted(10, 5) itself. After the change, addOrders records start as 10, appends the 5 orders, and notifies the range starting at 10 with count 5, so rows 0 to 9 are not rebound. A tap on the third new row gives onItemClick(12), and index 12 of the owner's list is that same order.

Example with refresh: setOrders with a new first page of 8 clears the 15 entries, adds the 8, and notifies a full change, so getItemCount then returns 8.

There are edge cases.
- An empty or null page in addOrders returns early without notifying. A notify with count 0 is pointless, and null would fail in addAll.
- setOrders has to handle being given the very list it already holds. Clearing first would empty that list before addAll reads it, so in that case it only notifies.
- A null argument to setOrders simply leaves the list empty.

The header comment no longer tells the whole story, so I reword it. Direct changes by the owner still need the owner's own notify call, while the new methods notify for themselves. The existing constructor call keeps compiling and behaving as it does now.

Tests should pin down three things:
- The inserted range after addOrders: the start equals the old size and the count equals the page size.
- The owner's list reference sees the appended orders.
- setOrders with the adapter's own list keeps its contents.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of order summaries into raw_order_history rows for a RecyclerView, choosing a
  * colour, a date field and count labels by each order's service type. The constructor keeps the
- * caller's list, so changes to it show only after the owner notifies the adapter. Taps on a row
+ * caller's list; changes the owner makes to it directly show only after the owner notifies the
+ * adapter, while addOrders and setOrders change that same list and notify the adapter themselves.
+ * Taps on a row
  * are passed back through OrderHistoryAdapterListener as the row's position, and the owner looks
  * up the order in its own list.
  */
@@ -90,6 +92,34 @@
         return arrayList.size();
     }
 
+    /**
+     * Appends a further page of orders to the end of the list and notifies only the inserted
+     * range, so rows already shown are not rebound. The orders go into the list given to the
+     * constructor, so positions passed to onItemClick still index the owner's list.
+     */
+    public void addOrders(ArrayList<OrderListRes.Orders.OrderData> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        int start = arrayList.size();
+        arrayList.addAll(moreOrders);
+        notifyItemRangeInserted(start, moreOrders.size());
+    }
+
+    /**
+     * Replaces the contents of the list given to the constructor with a fresh set of orders, for
+     * example after a refresh, and rebinds every row.
+     */
+    public void setOrders(ArrayList<OrderListRes.Orders.OrderData> orders) {
+        if (orders != arrayList) {
+            arrayList.clear();
+            if (orders != null) {
+                arrayList.addAll(orders);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class OrderHistoryViewHolder extends RecyclerView.ViewHolder {
 
         AppCompatImageView imgOrder;
